The produce presenter leaves its view guessing when a request goes wrong. A delete that fails in transport is announced as a failure to load the list. A reply that is missing or cannot be understood is printed at most, and a list whose contents don't fit the model throws out of the reply handler. We want every failed load or delete to reach the view exactly once, through the error callback of the operation that failed, with a short readable message when the server supplied none. Successful replies, server-supplied error messages and progress handling must stay as they are.

The presenter runs two requests through one listener and tells them apart by a number: 24 for loading the list and 25 for deleting an entry. The view has an error callback for each operation, onErrorofGetProduce and onErrorofDeleteProduce. So the contract I want already exists in the view's interface; the presenter just doesn't honour it on every path.

The clearest break is onRequestCompletionError. It receives the request id, ignores it, and always calls onErrorofGetProduce. The comment there even says that deletes end up in that callback. A view that shows a load error differently from a delete error, say by replacing the list with an empty state, would react wrongly to a failed delete.

The second break is silence. In both completion branches the work sits behind a check that responseJson is not null, with nothing on the other side, so an absent object ends the request without a word. When the object is there but status or message is missing, or status can't be read as a boolean, the JSONException is printed and the view again hears nothing. The list branch has hidden progress by then, so the user probably sees a screen that has simply stopped.

The third is specific to the list. The reply goes through gson.fromJson into GetProduceModel, and Gson signals a mismatch between the JSON and the model with JsonSyntaxException. That is a runtime exception, so the existing catch of JSONException doesn't cover it. It leaves onRequestCompletion altogether and, depending on how the interactor calls its listener, probably takes the app down. From the user's side this is the same event as an unreadable reply, so it should end in the same place.

Two inputs show the difference. Take a delete that fails in transport, arriving as onRequestCompletionError(25, "timeout"). Today the view gets hideProgress and then onErrorofGetProduce("timeout"). Afterwards it gets hideProgress and then onErrorofDeleteProduce("timeout"). Now take a list reply of {"status":false} with no message. Today progress is hidden, getString("message") throws, a stack trace is printed and nothing else happens. Afterwards the view also gets onErrorofGetProduce("Unable to read the server response").

The routing decision belongs in one place, because it is needed from the transport error path, from the parse failures and null replies of both branches, and from deleteProduce. A small private reportFailure that takes the request id and a message covers all of them. I could instead call the right callback directly in each branch, since the branch already knows its operation, but onRequestCompletionError would still need the comparison, and scattered choices are how the delete failure got lost to begin with. With the id now compared in a further spot, naming 24 and 25 also pays for itself; the values stay the same, and the list success callback still receives the same number as its first argument.

For an id that is neither of the two, reportFailure falls back to the list callback. That matches what onRequestCompletionError does now for any id, so I'm not narrowing anything there. A completion with an unknown id still matches neither branch and is still ignored, because the failure calls sit inside the branches and not after them.

Progress needs some restraint. The list branch hides it on completion, the delete branch deliberately doesn't, and the transport error path hides it for both. It would be tempting to put hideProgress into reportFailure, but then an unreadable delete reply would start touching progress while a delete refused by the server would not. I leave each call where it is and let reportFailure do nothing except choose the callback.

The message needs a decision too. When the server or the interactor supplies text, that text is passed through unchanged. When there is none, I don't want to hand over the exception's own message, which talks about missing keys and means nothing to a user. One fixed sentence for unreadable replies is enough, and the stack trace still goes out for the developer. The wording is plain English in the class, since this presenter receives only a view and has no obvious way to resources.

deleteProduce has its own small silent path: if building the JSON body throws, no request is sent and the view isn't told. With an int and a String as values that can hardly happen, but the checked exception has to be caught anyway, and swallowing it contradicts the rule I'm setting. Reporting it as a delete error with its own sentence costs one call. The send stays inside the try, so a body that fails to build still never goes out.

Exactly one callback per outcome matters as much as having one at all. In the list branch the model and the message are both evaluated as arguments or before the success callback is invoked, so a failure in either cannot follow a success already announced. Catching JsonSyntaxException next to JSONException does mean that such an exception thrown by the view itself would also be caught; I accept that, because a view parsing JSON inside that callback is unlikely. MyPostActivity constructs the presenter with itself as the view, and neither the constructor nor the view's interface changes, so it keeps compiling. What it does in onErrorofDeleteProduce still has to be checked, because transport failures of deletes will now arrive there.

A test with a recording view should feed the listener methods directly. For each of 24 and 25 it should pass a null object, an object without status and an object without message, and expect exactly one call to that operation's error callback with the fixed text. It should pass a transport error for each id and expect the text unchanged, after hideProgress. For the list it should add a reply whose payload has the wrong shape for the model and expect an error callback instead of an exception. Finally, it should pin that an unreadable delete reply leaves progress alone, and that a refusal carrying a message still delivers that message.

@@ -2,8 +2,9 @@
  * Loads a user's produce list and deletes single produce entries, routing replies by request id 24
  * or 25 to the matching view callbacks. getProduce appends uid to the URL and uses the
  * interactor's overload that takes no JSON body, while deleteProduce sends pid and uid in a JSON
- * body. Neither method checks network status or shows progress here. JSON parse failures in
- * responses are only printed, so the view gets no callback for them.
+ * body. Neither method checks network status or shows progress here. Every failure, including a
+ * missing or unreadable reply, reaches the view through the error callback of the operation that
+ * failed.
  */
 package com.lannozo.growtoshare.interfaces.getproduce;
 
@@ -15,12 +16,21 @@
 import com.lannozo.growtoshare.models.getproduce.GetProduceModel;
 import com.lannozo.growtoshare.utils.AppConstants;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetProducePresenterImpl extends BasePresenterImpl implements IGetProducePresenter, OnRequestListener {
+    // Request ids that come back with each reply and tell the two operations apart.
+    private static final int REQUEST_GET_PRODUCE = 24;
+    private static final int REQUEST_DELETE_PRODUCE = 25;
+
+    // Messages for failures that come without a text of their own.
+    private static final String UNREADABLE_REPLY = "Unable to read the server response";
+    private static final String DELETE_NOT_SENT = "Unable to send the delete request";
+
     IGetProduceView iGetProduceView;
     AsyncInteractor mAsyncInteractor;
 
@@ -34,7 +44,8 @@
     @Override
     public void getProduce(String uid) {
         // uid is concatenated onto the URL as is, with no encoding.
-        mAsyncInteractor.validateCredentialsAsync(this, 24, AppConstants.URL.GETPRODUCE.getUrl() + uid, true);
+        mAsyncInteractor.validateCredentialsAsync(this, REQUEST_GET_PRODUCE,
+                AppConstants.URL.GETPRODUCE.getUrl() + uid, true);
     }
 
     /**
@@ -49,11 +60,12 @@
             jsonObject.put("uid", uid);
             System.out.println("jsondata-->"+jsonObject.toString());
             // The send sits inside the try, so if building the body throws, no request is made and
-            // the view is not told.
-            mAsyncInteractor.validateCredentialsAsync(this, AppConstants.URL.DELETEPRODUCE.getUrl(), 25, jsonObject,
-                    true);
+            // the view gets a delete error instead.
+            mAsyncInteractor.validateCredentialsAsync(this, AppConstants.URL.DELETEPRODUCE.getUrl(),
+                    REQUEST_DELETE_PRODUCE, jsonObject, true);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(REQUEST_DELETE_PRODUCE, DELETE_NOT_SENT);
         }
 
     }
@@ -61,26 +73,30 @@
     @Override
     public void onRequestCompletion(int pid, JSONObject responseJson, JSONArray responseArray) {
         Log.d("response---->", "onRequestCompletion: " + responseJson);
-        if (pid == 24) {
+        if (pid == REQUEST_GET_PRODUCE) {
             // Only the list request hides progress; the delete branch below leaves it untouched.
             iGetProduceView.hideProgress();
             if (responseJson != null) {
                 try {
                     Boolean status = responseJson.getBoolean("status");
                     if (status) {
+                        // fromJson throws the unchecked JsonSyntaxException when the reply does
+                        // not fit the model, so the catch below names it as well.
                         Gson gson = new Gson();
                         GetProduceModel getProduceModel = gson.fromJson(responseJson.toString(), GetProduceModel.class);
                         iGetProduceView.onSuccessofGetProduce(pid, responseJson.getString("message"), getProduceModel);
                     } else {
                         iGetProduceView.onErrorofGetProduce(responseJson.getString("message"));
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    reportFailure(pid, UNREADABLE_REPLY);
                 }
-
+            } else {
+                reportFailure(pid, UNREADABLE_REPLY);
             }
         }
-        if (pid == 25) {
+        if (pid == REQUEST_DELETE_PRODUCE) {
             if (responseJson != null) {
                 try {
                     Boolean status = responseJson.getBoolean("status");
@@ -91,18 +107,29 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure(pid, UNREADABLE_REPLY);
                 }
-
+            } else {
+                reportFailure(pid, UNREADABLE_REPLY);
             }
-
         }
-
     }
 
     @Override
     public void onRequestCompletionError(int pid, String error) {
-        // Failures of either request, including deletes, reach the view as onErrorofGetProduce.
         iGetProduceView.hideProgress();
-        iGetProduceView.onErrorofGetProduce(error);
+        reportFailure(pid, error);
+    }
+
+    /**
+     * Passes a failure to the error callback of the operation behind requestId. Any id other than
+     * the delete request's counts as the list request. Progress is left to the caller.
+     */
+    private void reportFailure(int requestId, String message) {
+        if (requestId == REQUEST_DELETE_PRODUCE) {
+            iGetProduceView.onErrorofDeleteProduce(message);
+        } else {
+            iGetProduceView.onErrorofGetProduce(message);
+        }
     }
 }
